When onErrorEncountered in the ID-capture listener adapter fails while preparing the error, session or frame data, the exception that escapes says nothing about the capture error being reported, so that error is lost. Such a failure should surface as an IllegalStateException that names the failed argument and the native error and keeps the original exception as its cause. Exceptions thrown by the app's listener must stay unchanged.

onErrorEncountered exists to tell the app that capture has gone wrong. Before it can call the listener, it converts session.error, resolves the session through the proxy cache and resolves the frame data the same way, converting the frame when the cache has no entry. If any of these steps throws, the listener call never happens. The exception that leaves the callback describes only the secondary failure, and nothing in it mentions the error that triggered the callback. Whoever reads the resulting crash sees a conversion problem and has no clue that a capture error came first.

Suppose the native error prints as "E" and CoreNativeTypeFactory.convert throws an IllegalArgumentException with the text "bad frame". Under the present lines that IllegalArgumentException escapes as it is, and "E" appears nowhere. Under the new lines an IllegalStateException escapes with the message "Could not prepare the frame data for onErrorEncountered (native error: E)", and its cause is the IllegalArgumentException. If IdNativeTypeFactory.convert is the step that fails, the message says "error" in place of "frame data", which matters because then the native value is the only record of what was reported.

I considered catching the failure and calling the listener anyway, without the missing argument. That would need a substitute session or frame, and the listener probably does not accept null there, so it would mean inventing a value. Swallowing the failure would be worse, since the app would then hear nothing at all. Rethrowing with context keeps the failure as loud as it is today and adds the missing information. A small private inline helper wraps each of the three steps, so that the message can say which argument failed. I read session.error once into a local, so the value in the message is the same one that goes to the converter.

The listener call has to stay outside the helper. An exception from app code is not a preparation failure, and wrapping it would change its type and blame the wrong side. The helper catches only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. If session.error is null and the converter rejects it, the message ends in "native error: null", which is still useful. How readable the native error is depends on its toString, which probably prints its fields but should be checked. The lookup of the IdCapture stays unwrapped, because its factory merely returns the owner and converts nothing.

The visible difference is the exception type: code that expected the raw converter exception now finds it as the cause. IdCapture constructs this adapter and passes it straight to addListenerAsync, and the constructor does not change. A test should make the frame step fail, for example through a proxyCache that throws for the frame data, and check the type, message and cause. A second test should throw from the listener and check that the same exception instance comes out. A third should confirm that the ordinary path still delivers all four arguments.

@@ -101,12 +101,18 @@
         owner.get()?.let { owner ->
             val _idCapture =
                 proxyCache.getOrPut(NativeIdCapture::class, null, idCapture) { owner }
+            val nativeError = session.error
             // The error is not cached: it is converted afresh from session.error on every call.
-            val _error = IdNativeTypeFactory.convert(session.error)
-            val _session =
+            val _error = prepareErrorArgument("error", nativeError) {
+                IdNativeTypeFactory.convert(nativeError)
+            }
+            val _session = prepareErrorArgument("session", nativeError) {
                 proxyCache.getOrPut(NativeIdCaptureSession::class, null, session) { owner._session() }
-            val _frameData =
+            }
+            val _frameData = prepareErrorArgument("frame data", nativeError) {
                 proxyCache.getOrPut(NativeFrameData::class, null, frameData) { CoreNativeTypeFactory.convert(frameData) }
+            }
+            // Called outside prepareErrorArgument so the listener's own exceptions stay unwrapped.
             _IdCaptureListener.onErrorEncountered(_idCapture, _error, _session, _frameData)
         }
     }
@@ -133,4 +139,21 @@
             _IdCaptureListener.onIdCaptureTimedOut(_idCapture, _session, _frameData)
         }
     }
+
+    /**
+     * Runs one preparation step of onErrorEncountered. If the step fails, the listener is never
+     * told about nativeError, so the exception thrown from here carries it along with the cause.
+     */
+    private inline fun <T> prepareErrorArgument(
+        argument: String,
+        nativeError: Any?,
+        prepare: () -> T
+    ): T = try {
+        prepare()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not prepare the $argument for onErrorEncountered (native error: $nativeError)",
+            e
+        )
+    }
 }
